The start-chain tests read the server's request count at the moment MainActivity starts. A config attempt that is still on its way at that moment is not counted, so "a successful answer is not retried" and "exactly three attempts" can pass even when an extra attempt follows. The failure test also never checks that the retries resend the same config request. Both checks should hold against late attempts too.

Both config tests end with `server.getRequestCount()`, read right after `waitForStart` has returned the started intent. In the success test I assert 1. In the failure test I assert 3. That count is a snapshot. If the splash code moves on to MainActivity while a retry is still scheduled or in flight, the extra request reaches the MockWebServer after the assertion. The test stays green. The fourth queued 500 in the failure test is meant to catch a fourth attempt, but it only helps if the attempt arrives before the count is read. The success test has no guard against a late retry at all.

The failure test has a second gap. It counts requests but never looks at them. A retry that hits a different path, or sends an empty body, would still count toward the three. The success test checks the path `/api/queryConfigByKey` and the body `key=` plus `AdSettings.getAppKey()` only for the first request. It also dereferences the result of `takeRequest(5, TimeUnit.SECONDS)` without checking for null. A missing request would then show up as a NullPointerException rather than a clear failure.

MockWebServer already records requests in a blocking queue, so the natural fix is to drain that queue instead of reading the counter. I want one small helper that asserts the recorded request is non-null, then checks its path and its body. The success test uses it for its first request. The failure test takes three requests, each with a 5 second timeout, and runs each through the helper. Both tests then assert that one more `takeRequest` with a 1 second timeout returns null. That waits a real second for a straggler. A fourth attempt in the failure test would be answered by the fourth queued 500 and recorded, so the null check fails. I keep the existing count assertions as they are, since they still hold and still read clearly.

I considered just sleeping before the count, or idling the looper longer. But a fixed sleep says nothing about what arrived, and idling the looper does not move the network thread. A bounded `takeRequest` waits only as long as needed and also hands me each request to inspect. I need a new `assertNotNull` import for the helper's null check, with a message so a missing request reads as "config request not sent". Each recorded body is read once, so consuming it with `readUtf8` is safe. `waitForStart` has already run in the failure test, so the three attempts are normally recorded by the time I take them. The retry timing is probably driven off the main looper, which still has to be checked, but the 5 second take covers the slower case either way.

Take the success case with a retry that fires 200 ms after MainActivity starts. Today the count reads 1 and the test passes. Under the new checks, the 1 second `takeRequest` picks up the second request and `assertNull` fails. In the failure case with four attempts, where the last one lands after the start, today the count reads 3 and passes. Now the three takes succeed, and the fourth take returns that late request, so the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,13 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"official\":\"1.0\"}}"));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/queryConfigByKey", request.getPath());
-        assertEquals("key=" + AdSettings.getAppKey(), request.getBody().readUtf8());
+        assertConfigRequest(request);
         Intent main = waitForStart(launcher);
         assertTrue(AdSettings.hideAd);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A successful answer is not retried.
+        // A successful answer is not retried, also not by an attempt still on its way when the
+        // main activity starts.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -106,8 +108,24 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent main = waitForStart(launcher);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Every attempt repeats the same request; taking them one by one also waits for attempts
+        // still on their way when the main activity starts, which a bare count read at that
+        // moment would miss.
+        for (int i = 0; i < 3; i++) {
+            assertConfigRequest(server.takeRequest(5, TimeUnit.SECONDS));
+        }
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(3, server.getRequestCount());
         assertFalse(AdSettings.hideAd);
+    }
+
+    /**
+     * Checks that a recorded request arrived and is the config request for this app's key.
+     */
+    private static void assertConfigRequest(RecordedRequest request) {
+        assertNotNull("config request not sent", request);
+        assertEquals("/api/queryConfigByKey", request.getPath());
+        assertEquals("key=" + AdSettings.getAppKey(), request.getBody().readUtf8());
     }
 
     /**
